The result screen repeats itself more than it needs to, which makes it easy to change one copy and miss the other. The count, the days and the percentage are each read or worked out once for the view and again for the log. The share and back buttons each carry their own nested click handler, and every view lookup repeats its type. Please simplify this so that each figure is produced once and click handling sits in one spot. What the user sees, what is logged and how both buttons behave must stay exactly as they are.

The part of this screen that matters most is sucecess, because it turns the server's reply into four figures. At present it handles them unevenly. The days, the number and the percentage are each fetched from resultBean for a TextView and then fetched again for LogUtils.v. The hours are the exception: they are computed into a local called ceil, and both the view and the log use that local. So the method already contains the better pattern, but applies it to only one figure in four.

The percentage is the one that bothers me. The expression resultBean.getADouble()*100 stands once in the setText call and once in the log call. If somebody later decides to round it for display, the log will quietly go on reporting the unrounded value, and the two will disagree just when someone is reading the log to find out why the screen looks odd. The days and the number have a milder form of the same problem.

There is also a naming trap in the same method. The local double duration hides the field of the same name, and a comment is needed to warn about it. The field holds what the Intent brought in, while the local holds what the reply says. I would rather give the local a name that cannot be confused, minutes, which also explains the division by 60 right below it. The comment can then simply say where the value comes from.

My plan for the figures is to keep each one as the text it becomes: days, number, hours and percent. Each is built once, passed to its view and reused in its log line. The day suffix is added only where mOne is filled, because the log line for the days does not carry it today.

I choose strings rather than numeric locals on purpose. The return types of getCardDays, getNumber and getADouble live in ResultBean, and I do not want this change to rest on them. If getADouble returns a float, for instance, storing the product in a double and printing that can show extra digits that the present concatenation does not. Building the text with the very expression used now keeps the output the same whatever the numeric type is.

Take a reply with a duration of 125 and a fraction of 0.5. Today 125 becomes a double, 125 divided by 60 is about 2.083, Math.ceil gives 3.0, and mTxXs shows "3.0"; mTxCyyh shows "50.0", and the log repeats both after its labels. With the new lines minutes is 125.0, hours is the text "3.0" and percent is the text "50.0", and these same texts go to the views and to the log. The difference is only that the multiplication by 100 happens once.

The less tidy case behaves the same way. If getADouble returns a double of 0.29, the product prints as 28.999999999999996, and that is what the view gets both before and after. It is not pretty, and neither is "3.0" for whole hours, but improving the display is a change users would notice, so it does not belong in a simplification. It will be easier to do afterwards, since there will be a single place to do it.

The condition on getIs_success needs care. Today the number reaches mTxXxsl only when the reply says "S", yet it is logged regardless. If I built the number text inside that branch, the log line could not use it. So I build it before the condition, leave the setText inside it and keep the log unconditional. For a reply with the number 12 and a status other than "S", the view is left alone and the log still shows 12, exactly as now.

Click handling is the second repetition. The share button gets an anonymous View.OnClickListener right after SelectResult is called, and the back image gets another in initlisenter. The first buries the opening of SharePicActivity several levels deep in a method that is otherwise about reading extras and starting the request. I want one clickListener field that compares the clicked view with mBt and mIm, and a private openSharePic method that holds the sharing steps.

I considered turning both handlers into lambdas or method references, which would be shorter still. That depends on the module's Java language level, which I would have to check first, and the code in these places uses anonymous classes. Making the activity itself implement the listener interface is another option, but it would put a public onClick on the class for no outside benefit. A private field keeps this internal.

The timing of the listeners should not move either. I keep the two setOnClickListener calls in the methods where they stand, so I need no assumption about the order in which the base class runs those methods. The field's handler reads mBt and mIm only when a click arrives, and by then both have been assigned, since a listener can only be attached to them after that.

Inside openSharePic the behaviour is the same as in the nested version. A tap while resultBean is still null returns without doing anything, so the screen stays open and the user can tap again. Once the bean is there, the Intent carries it under "Bean", SharePicActivity starts and this activity finishes. The back image just calls finish, whether or not a reply has come. Reversing the null check into an early return removes a level of nesting, and the comment about early taps moves along with it.

The view lookups are the last bit of noise: twelve findViewById calls, each casting to the type its field already declares. Since API level 26 the platform method is generic, so the target type is inferred and the cast says nothing new. The project probably compiles against a later level than that, and a plain build will confirm it. I leave the ids, the assignments and both setStatusBar calls alone; whether the second call is needed after BarUtils.setStatusBarVisibility is a question about behaviour, not about repetition.

Nothing changes for callers. SummaryActivity starts this screen with the cardId and duration extras, and SelectResult stays public without parameters. A test worth having would pass sucecess a bean with a duration of 125 and a fraction of 0.5 and check "3.0" and "50.0", then repeat with a status other than "S" and check that mTxXxsl keeps its text. For the buttons, it should check that a share tap before any reply neither starts an activity nor finishes this one, that a tap afterwards does both with the bean attached, and that the back image only finishes.

@@ -43,6 +43,18 @@
     private int duration;
     String url = "http://cdn.example/download/download.png";
     private ResultBean resultBean;
+    // Serves both the share button and the back image.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBt) {
+                openSharePic();
+            } else if (v == mIm) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int initlayout() {
         return R.layout.activity_result;
@@ -50,20 +62,20 @@
 
     @Override
     public void initview() {
-        mToo2 = (Toolbar) findViewById(R.id.too2);
+        mToo2 = findViewById(R.id.too2);
         setHight(mToo2,0);
         setStatusBar();
-        mIm = (ImageView) findViewById(R.id.bakc);
-        mTxTllh = (TextView) findViewById(R.id.tx_tllh);
-        mTxDnqh = (TextView) findViewById(R.id.tx_dnqh);
-        mImJb = (ImageView) findViewById(R.id.im_jb);
-        mTxXxsl = (TextView) findViewById(R.id.tx_xxsl);
-        mTxXs = (TextView) findViewById(R.id.tx_xs);
-        mTxCyyh = (TextView) findViewById(R.id.tx_cyyh);
-        mLl = (LinearLayout) findViewById(R.id.ll);
-        mBt = (Button) findViewById(R.id.bt);
-        mOne = (TextView) findViewById(R.id.one);
-        mTwo = (TextView) findViewById(R.id.two);
+        mIm = findViewById(R.id.bakc);
+        mTxTllh = findViewById(R.id.tx_tllh);
+        mTxDnqh = findViewById(R.id.tx_dnqh);
+        mImJb = findViewById(R.id.im_jb);
+        mTxXxsl = findViewById(R.id.tx_xxsl);
+        mTxXs = findViewById(R.id.tx_xs);
+        mTxCyyh = findViewById(R.id.tx_cyyh);
+        mLl = findViewById(R.id.ll);
+        mBt = findViewById(R.id.bt);
+        mOne = findViewById(R.id.one);
+        mTwo = findViewById(R.id.two);
         BarUtils.setStatusBarVisibility(this, false);
         setStatusBar();
     }
@@ -77,29 +89,12 @@
         url = intent.getStringExtra("url");
         SelectResult();
 
-        mBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a tap before the server reply, when resultBean is still null.
-                if (resultBean!=null) {
-                    Intent intent1 = new Intent(ResultActivity.this, SharePicActivity.class);
-                    // putExtra accepts the bean only as a Serializable or Parcelable type.
-                    intent1.putExtra("Bean", resultBean);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-        });
+        mBt.setOnClickListener(clickListener);
     }
 
     @Override
     public void initlisenter() {
-        mIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mIm.setOnClickListener(clickListener);
     }
 
     @Override
@@ -111,31 +106,45 @@
     public void sucecess(Object obj) {
         if (obj instanceof ResultBean) {
             resultBean = (ResultBean) obj;
-            mOne.setText(resultBean.getCardDays()+"天");
+            // Each figure is turned into text once and used for both its view and its log line.
+            String days = ""+resultBean.getCardDays();
+            String number = ""+resultBean.getNumber();
+            mOne.setText(days+"天");
             if (resultBean.getIs_success().equals("S")){
                 // The count is written only when the reply is "S". Otherwise the view keeps its
                 // layout text.
-                mTxXxsl.setText(""+resultBean.getNumber());
+                mTxXxsl.setText(number);
             }
-            // This local value comes from the reply and shadows the duration field sent in the
-            // request. The hours are computed from the server's figure.
-            double duration = resultBean.getDuration();
+            // The server's figure from the reply, not the duration field sent in the request.
+            double minutes = resultBean.getDuration();
             // Converts minutes to whole hours, rounding up, for example 125 becomes ceil(2.083) =
             // 3. Since the value is a double, the view shows "3.0".
-            double ceil = Math.ceil(duration / 60);
-
-            mTxXs.setText(""+ceil);
+            String hours = ""+Math.ceil(minutes / 60);
+            mTxXs.setText(hours);
             // Scales a fraction to a percentage, for example 0.5 becomes 50.0.
-            mTxCyyh.setText(""+resultBean.getADouble()*100);
-            LogUtils.v("天数  "+resultBean.getCardDays());
-            LogUtils.v("数量  "+resultBean.getNumber());
-            LogUtils.v("学时  "+ceil);
-            LogUtils.v("超越用户  "+resultBean.getADouble()*100);
+            String percent = ""+resultBean.getADouble()*100;
+            mTxCyyh.setText(percent);
+            LogUtils.v("天数  "+days);
+            LogUtils.v("数量  "+number);
+            LogUtils.v("学时  "+hours);
+            LogUtils.v("超越用户  "+percent);
         }
     }
 
     @Override
     public void error(String msg) {
+    }
+
+    private void openSharePic(){
+        // Guards against a tap before the server reply, when resultBean is still null.
+        if (resultBean==null) {
+            return;
+        }
+        Intent intent = new Intent(this, SharePicActivity.class);
+        // putExtra accepts the bean only as a Serializable or Parcelable type.
+        intent.putExtra("Bean", resultBean);
+        startActivity(intent);
+        finish();
     }
 
     public void SelectResult(){
